The face check cannot tell failure apart from an empty photo. Any exception, a null or degenerate bitmap, and a detector whose native face library is not ready yet all come back as NO_FACE_DETECTED, exactly like a real photo with nobody in it. Users are then told to show their face when the real fix is to retake the picture, wait or retry. Failures should come back with their own msg codes and a readable description in the result map. "result" stays "false" in all of them, and the outcomes for real detections stay as they are.

Today `detectFace` wraps everything in one `try` and ends in a `catch (Exception e)` that logs `e.toString()` under the tag "Error occured" at info level. It then puts `msg` = "NO_FACE_DETECTED" and `result` = "false". The header comment says as much: no face, or any exception, gives NO_FACE_DETECTED. So a caller that receives NO_FACE_DETECTED cannot tell whether the detector looked at the photo and found nobody, or whether the check never ran at all.

Several concrete paths lead there. A null image fails with a NullPointerException at the first `bm.getWidth()` inside `scaleBitmap`. A very thin image breaks the scaling itself. Take a 1x2000 bitmap: `ratio` is 0.0005, so the else branch sets `outHeight` to 1000 and `outWidth` to `(int)(1000 * 0.0005)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException, and the caller gets NO_FACE_DETECTED. A recycled bitmap probably fails in a similar way once the scaling touches its pixels.

The quietest path involves no exception at all. The Play services face detector can be built while its native library is still missing on the device. In that state `detect` just returns an empty `SparseArray`, `faceResult.size()` is 0, and the code falls into the final else, which logs "NO OR MORE FACE DETECTED" and reports NO_FACE_DETECTED. That log text is also wrong: the else is reached only with zero faces, because more than three faces go to the branch above it.

There is a resource problem mixed in as well. `faceDetector.release()` runs only after `detect` returns normally. If `detect` throws, the detector is never released. A new one is built on every call, so each failed attempt leaks one.

What I want is distinct outcomes, each still with `result` = "false". An image that cannot be checked gives INVALID_IMAGE. A detector that is not ready gives DETECTOR_NOT_OPERATIONAL. Any other exception gives FACE_DETECTION_FAILED. In each of these three cases an extra "error" key carries a readable description. The successful and rejecting outcomes for real detections must not move: "Face detected", FACE_TOO_SMALL, MULTIPLE_FACE_DETECTED and NO_FACE_DETECTED for a genuine empty result keep their texts and their conditions.

For the image I check up front, before the `try`, with a small private helper. It returns a description of why the bitmap is unusable, or null when it is fine. It covers a null image, a recycled one, and a width or height of zero or less. If it reports a problem, `detectFace` logs a warning, fills INVALID_IMAGE with the description under "error", and returns early. This is cheaper than letting the failure surface as an exception and then guessing from its type what it meant.

Dimensions that pass that check can still be impossible to scale, as the 1x2000 case shows. So I make `scaleBitmap` itself throw an IllegalArgumentException with a message that names the input size, the requested longer side and the computed result. It does this whenever `outWidth` or `outHeight` comes out at zero or below. For 1x2000 the message reads "Cannot scale a 1x2000 image to a longer side of 1000 px: the result would be 0x1000".

The exception type is the same one `createScaledBitmap` would have thrown, so any other user of this public method sees no change in type, only a clearer text. The same check also covers a non-positive `maxSize`: when `ratio > 1` that value goes straight into `outWidth`. It also covers zero dimensions passed straight to `scaleBitmap`: the ratio becomes zero, infinite or NaN, and one side ends up at 0.

In `detectFace` I move the scaling ahead of building the detector and wrap it in its own catch for IllegalArgumentException. A failure there then maps to INVALID_IMAGE with the exception message, and no detector exists yet that would need releasing. The alternative is to keep one catch and sort exceptions by type there. But an IllegalArgumentException from the detector or the Frame builder would then be mislabelled as a bad image. Catching it only around the scaling call keeps the meaning exact.

For the detector I check `isOperational()` before detecting. If it is false, the result is DETECTOR_NOT_OPERATIONAL, with a short description in "error". The detection is wrapped in a `try`/`finally` so that `release()` runs on every path out: the early return for a detector that is not ready, a normal detection, and an exception from `detect`. The comment that says the detector is released after its one detection is widened to say this holds even when detection throws.

The catch-all stays, because the vision library can fail in ways I cannot list. It now reports FACE_DETECTION_FAILED, puts `e.toString()` under "error", and logs through `Log.e` with the throwable, under the same "FACEVALIDERROR" tag the file already uses, so the stack trace is kept. I rewrite the comment above it, because "reported the same way as no face found" would become false. The header comment is updated to list the new outcomes and the "error" key.

Two log lines also misreport. The FACE_TOO_SMALL branch logs "FACE DETECTED", which reads like success. I change it to log the face's share of the image against the 17 percent it needs. For a 750x1000 image with a 300x400 face, that share is 16.0. The zero-face branch gets "NO FACE DETECTED" instead of "NO OR MORE FACE DETECTED". Neither change touches the map.

Two examples show the difference. With a 750x1000 photo and a detector whose library is missing, the present code returns msg "NO_FACE_DETECTED", result "false". The new code returns msg "DETECTOR_NOT_OPERATIONAL", result "false", plus an "error" text, and still releases the detector. With the 1x2000 bitmap, the present code ends in the catch with NO_FACE_DETECTED. The new code returns INVALID_IMAGE with the scaling message under "error". A null image gives INVALID_IMAGE with "No image was given" instead of a caught NullPointerException.

Callers notice the new msg values and the extra key. CameraView stores the result map from `detectFace`. It probably branches on "result" and shows or maps "msg", so how it treats codes it has not seen before still has to be checked. The map type and "result" stay the same, so that call compiles unchanged. Tests should pin down several things. A 1x2000 bitmap yields INVALID_IMAGE. A null or recycled bitmap yields INVALID_IMAGE before any detector is built. A detector that is not operational yields DETECTOR_NOT_OPERATIONAL and is released. An exception from `detect` yields FACE_DETECTION_FAILED and still releases the detector. Genuine zero-face, small-face and multi-face inputs keep their present outcomes. `scaleBitmap` still turns 4000x3000 into 1000x750.

@@ -3,8 +3,11 @@
  * string "true" or "false" and whose "msg" names the outcome. A one-off vision face detector runs
  * on a copy scaled to a 1000 px longer side. Faces are judged by their share of the image area. A
  * lone face must cover at least 17 percent. Two or three pass only when exactly one is above 17
- * percent and none lies strictly between 8 and 17. More than three count as multiple. No face, or
- * any exception, gives NO_FACE_DETECTED.
+ * percent and none lies strictly between 8 and 17. More than three count as multiple. No face
+ * gives NO_FACE_DETECTED. Failures are reported apart from that, always with "result" "false" and
+ * a description under "error": an image that cannot be checked gives INVALID_IMAGE, a detector
+ * whose native parts are not ready gives DETECTOR_NOT_OPERATIONAL, and any other exception gives
+ * FACE_DETECTION_FAILED.
  */
 package com.meltanor.rft;
 
@@ -28,23 +31,60 @@
     public static HashMap detectFace(Context ctx, Bitmap image){
         HashMap response = new HashMap<>();
 
+        // An image that cannot be checked is reported as such instead of surfacing later as an
+        // exception that would read like a photo without a face.
+        String imageProblem = describeImageProblem(image);
+        if (imageProblem != null) {
+            Log.w("FACEVALIDERROR", "Invalid image: " + imageProblem);
+            response.put("msg", "INVALID_IMAGE");
+            response.put("error", imageProblem);
+            response.put("result", "false");
+            return response;
+        }
+
         try {
 
-            // A new detector is built on every call and released after its one detection.
-            // Tracking is off because each frame is a single still image.
+            // Detection runs on a copy whose longer side is 1000 px. It is scaled before the
+            // detector is built, so a size that cannot be scaled leaves no detector to release.
+            Bitmap scaled;
+            try {
+                scaled = scaleBitmap(image, 1000);
+            } catch (IllegalArgumentException e) {
+                Log.w("FACEVALIDERROR", "Image cannot be scaled: " + e.getMessage());
+                response.put("msg", "INVALID_IMAGE");
+                response.put("error", e.getMessage());
+                response.put("result", "false");
+                return response;
+            }
+
+            // A new detector is built on every call and released after its one detection, even
+            // when detection throws. Tracking is off because each frame is a single still image.
             FaceDetector faceDetector = new FaceDetector.Builder(ctx)
                     .setTrackingEnabled(false)
                     .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                     .setMode(FaceDetector.FAST_MODE)
                     .build();
 
-            // Detection runs on a copy whose longer side is 1000 px.
-            Frame frame = new Frame.Builder()
-                    .setBitmap(scaleBitmap(image, 1000))
-                    .build();
-
-            SparseArray<Face> faceResult = faceDetector.detect(frame);
-            faceDetector.release();
+            SparseArray<Face> faceResult;
+            try {
+                // Until its native library is available the detector finds nothing, which would
+                // otherwise read as a photo without a face.
+                if (!faceDetector.isOperational()) {
+                    Log.w("FACEVALIDERROR", "Face detector is not operational yet");
+                    response.put("msg", "DETECTOR_NOT_OPERATIONAL");
+                    response.put("error", "The face detector is not ready on this device yet");
+                    response.put("result", "false");
+                    return response;
+                }
+
+                Frame frame = new Frame.Builder()
+                        .setBitmap(scaled)
+                        .build();
+
+                faceResult = faceDetector.detect(frame);
+            } finally {
+                faceDetector.release();
+            }
 
             if (faceResult.size() == 1) {
                 Face f = faceResult.valueAt(0);
@@ -59,7 +99,8 @@
                 // FACE_TOO_SMALL, and a 400x400 face (160000) passes.
                 if (faceArea < imageArea * 17.0f / 100.0f) {
 
-                    Log.d("FACEVALID", "FACE DETECTED");
+                    Log.d("FACEVALID", "FACE TOO SMALL: " + (faceArea * 100.0f / imageArea)
+                            + "% of the image, 17% needed");
                     response.put("msg", "FACE_TOO_SMALL");
                     response.put("result", "false");
                 }else {
@@ -111,16 +152,17 @@
                     }
 
                 } else {
-                    Log.d("FACEVALIDERROR", "NO OR MORE FACE DETECTED");
+                    Log.d("FACEVALIDERROR", "NO FACE DETECTED");
                     response.put("msg", "NO_FACE_DETECTED");
                     response.put("result", "false");
                 }
             }
         } catch (Exception e){
-            // Any failure in building, detecting or measuring is reported the same way as no face
-            // found.
-            Log.i("Error occured", e.toString());
-            response.put("msg", "NO_FACE_DETECTED");
+            // A failure in building, detecting or measuring is reported apart from an image in
+            // which no face was found, with the exception text under "error".
+            Log.e("FACEVALIDERROR", "Face detection failed", e);
+            response.put("msg", "FACE_DETECTION_FAILED");
+            response.put("error", e.toString());
             response.put("result", "false");
         }
 
@@ -144,7 +186,30 @@
             outWidth = (int)(outHeight * ratio);
         }
 
+        // A very thin image, or a maxSize below 1, would round one side down to nothing.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + bm.getWidth() + "x"
+                    + bm.getHeight() + " image to a longer side of " + maxSize
+                    + " px: the result would be " + outWidth + "x" + outHeight);
+        }
+
         return Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
     }
 
+    /**
+     * Returns why the image cannot be checked for faces, or null when it can.
+     */
+    private static String describeImageProblem(Bitmap image) {
+        if (image == null) {
+            return "No image was given";
+        }
+        if (image.isRecycled()) {
+            return "The image has already been recycled";
+        }
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return "The image has no pixels (" + image.getWidth() + "x" + image.getHeight() + ")";
+        }
+        return null;
+    }
+
 }
